The download helper is only tested when it fails: against a refused connection, and against a body cut off mid-transfer, where the test checks nothing but the file lock. Nothing confirms that a good download ends with a "complete" report and leaves the full XML on disk in a form the parser accepts. Nothing covers a server that answers 404, or what the cut-off body is reported as. The date-window check is only tested with a range in the past, not one that starts tomorrow. These cases should be covered, using shared server and report-collecting setup instead of copying it into each test.

The download utility sits at the front of the whole push feature. The worker thread fetches the notice XML with it, and everything after that depends on what it saved and what it reported. Yet in these tests it is only driven to failure. The refused-connection test reads the last report and checks that `what` is 4 and that the `complete` flag in its data is false. The truncated-body test runs the download with no handler at all and only checks that `tryLock` on the cached `WydNotice.xml` succeeds afterwards. There is no direct check of the good path. The service test reaches it only indirectly, because a notification shows up.

That indirect coverage is weak. The service falls back to the `WydNotice.xml` already in the files folder when a download fails, and the failed-download test shows this. So a notification appearing does not prove the download succeeded or reported success. A download that wrote a partial file, or reported `complete` as false every time, could still pass if the fallback file happened to be there. I want a test that serves a known body, collects every report, and checks three things: the final report has `what` 4 with `complete` true, the cached file holds exactly the bytes served, and that file parses into the task with unique id `task-1`.

Two failure shapes are also missing. A server that answers 404 is the most common way a notice URL goes wrong in practice, and it is different from a refused connection: the socket connects and a response comes back. The truncated test already sets up a body cut off mid-transfer, announcing 1000 bytes and sending 10, but it never looks at what was reported. A download that claimed completion for 10 bytes of zeros would pass it. Both cases should end with a final report of `what` 4 and `complete` false, like the refused connection.

The code in this file suggests the shape of the shared setup. The `Handler` that copies each message with `Message.obtain`, the direct call to `run` on the test thread, and the looper idle afterwards are written out in full in the refused-connection test. Copying that block into three more tests would repeat the comments about message recycling each time. I will move it into one helper that takes a URL, builds the `HttpDownloadUtil` over the cache dir, registers the collecting handler, runs it, idles the main looper, and returns the list. A small companion returns the last report after asserting that the list is not empty. Today an empty list would fail with an index error rather than a clear assertion.

The server setup repeats the same way. The service test creates an `HttpServer` on port 0 of the loopback, serves a fixed body at `/WydNotice.xml`, and builds the URL from the bound port. The new success test needs exactly that. I will lift it into a helper that takes the body bytes and returns a started server, plus a second helper that builds the URL from the server's port. The service test then shrinks to one line for the server and one for the URL, and the port-0 comment moves into the helper where it still applies. The truncated test keeps its own handler, because it sends a deliberately wrong length, but it uses the URL helper.

For the 404 case I do not need another handler. `HttpServer` answers requests for a path with no matching context with 404. So I can start the shared server with the normal body and point the download at `/Missing.xml` on the same port. The test then shows a reachable server that simply lacks the file. That is the case I care about, and it differs from the refused port already covered.

I am choosing this over a deeper service-level test, such as checking that a notice whose run count is used up is not posted again. The service test notes that the run is counted by the service's thread only after posting. I cannot be sure from these lines which part checks `getTaskState`, so a test of that would rest on a guess. The download's reports, by contrast, already appear in this file with a fixed shape: `what` 4 and a boolean `complete` in the data.

The date window has a smaller gap of the same kind. `notifySkipsNoticesOutsideTheirTimeOrDateWindow` rejects a time window that excludes now and a date range entirely in the past (20000101 to 20000102), but never a range that has not started yet. A check that only compared the end date against today would pass the current test. I will add a case with start `date(DAY)` and end `date(2 * DAY)` and an all-day time window, loaded with `parseTask` like the expired case, and assert that `Notify` posts nothing. Tomorrow's date is strictly after today's in the `yyyyMMdd` form these strings use, so there is no boundary ambiguity as there would be with a range ending today.

Here are concrete values. For the success test the body is `todaysNotices()` encoded as UTF-8, so the cached file must compare equal byte for byte with `assertArrayEquals`, and reading it back with `Files.readAllBytes` on its path needs that import plus the static assertion import. For the truncated case the server still announces 1000 bytes and writes `new byte[10]`. Under the current test the only outcome checked is that the lock can be taken. Under the new test the last report must also be `what` 4 with `complete` false, and the lock check stays exactly as it is.

Some edge cases. `run` was called without a handler in the truncated test, so registering one there now changes only what we observe, not whether the download runs. The lock check comes after the server is stopped and after the reports are drained, as it did before. The success test parses the cached file through the singleton parser. That leaves `task-1` as its current result, which the parser test already acknowledges can carry between tests, and every later test that relies on the parser calls `parseTask` or `ParseFile` first.

The service test must keep every assertion it has. Only the server creation and URL line change, to use the helpers. Its handler served the same body for every request, and the shared helper does too, so the second `startCommand` and any repeated request behave the same.

The failed-download test keeps its refused-port setup and its two assertions on the last report. Only the collecting block goes into the helper. Its comment about `run` finishing before the reports are drained now sits in the helper with the same meaning.

Finally, the header comment lists the helper cases as "a failed download and a truncated one". That will be incomplete, so I will reword it to mention the successful download and the 404 as well. No check is dropped or loosened: the truncated test gains an assertion and the date test gains a case.

@@ -2,13 +2,15 @@
  * Exercises the push feature on Robolectric. WydPushInterface starts BackGroundService, whose
  * worker thread downloads the notice XML with HttpDownloadUtil from a local HttpServer, parses it
  * with NotifyParserUtil, counts runs in DataBaseUtil's t_record table and posts a notification.
- * Other tests drive each helper alone: a failed download and a truncated one, the parser's error
+ * Other tests drive each helper alone: a successful download, a refused one, a 404 and a truncated
+ * one, the parser's error
  * handling, run counting and expiry, the date and time windows, and DateTimeUtil's formats. setUp
  * resets the singleton and ends leftover worker threads, since both would otherwise carry over
  * between tests.
  */
 package wyd.android.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -169,11 +172,11 @@
         return Robolectric.buildService(BackGroundService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void serviceDownloadsParsesRecordsAndPostsTheAndroidNotice() throws Exception {
-        final byte[] body = todaysNotices().getBytes("UTF-8");
-        // Port 0 lets the system pick a free port on the loopback interface; the handler serves
-        // the same body for every request.
+    /**
+     * Starts a server that answers /WydNotice.xml with the whole body. Port 0 lets the system pick
+     * a free port on the loopback interface; the handler serves the same body for every request.
+     */
+    private static HttpServer serve(final byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/WydNotice.xml", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -181,10 +184,46 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/WydNotice.xml";
+    }
+
+    /**
+     * Downloads url into the cache folder and returns every report the download posted, in order.
+     */
+    private List<Message> downloadReports(String url) {
+        final List<Message> reports = new ArrayList<Message>();
+        HttpDownloadUtil download = new HttpDownloadUtil(activity.getCacheDir(), url);
+        download.registerHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message, because the looper recycles the original
+                // after handleMessage returns.
+                reports.add(Message.obtain(msg));
+            }
+        });
+        // run is called directly on the test thread, so the download has finished before its
+        // reports are drained from the looper.
+        download.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reports;
+    }
+
+    private static Message lastReport(List<Message> reports) {
+        assertFalse(reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    @Test
+    public void serviceDownloadsParsesRecordsAndPostsTheAndroidNotice() throws Exception {
+        HttpServer server = serve(todaysNotices().getBytes("UTF-8"));
         ServiceController<BackGroundService> service = null;
         try {
             WydPushInterface push = WydPushInterface.getInstance();
-            push.init(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/WydNotice.xml");
+            push.init(activity, url(server));
             assertTrue(push.startService());
             // Takes the intent that startService sent, so the service receives the same extras the
             // app passes.
@@ -222,21 +261,7 @@
         String url = "http://127.0.0.1:" + closed.getLocalPort() + "/WydNotice.xml";
         closed.close();
 
-        final List<Message> reports = new ArrayList<Message>();
-        HttpDownloadUtil download = new HttpDownloadUtil(activity.getCacheDir(), url);
-        download.registerHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message, because the looper recycles the original
-                // after handleMessage returns.
-                reports.add(Message.obtain(msg));
-            }
-        });
-        // run is called directly on the test thread, so the download has finished before its
-        // reports are drained from the looper.
-        download.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        Message last = reports.get(reports.size() - 1);
+        Message last = lastReport(downloadReports(url));
         assertEquals(4, last.what);
         assertFalse(last.getData().getBoolean("complete"));
 
@@ -254,7 +279,44 @@
     }
 
     @Test
-    public void connectionDroppedMidDownloadReleasesTheFile() throws Exception {
+    public void successfulDownloadReportsCompleteAndSavesTheWholeBody() throws Exception {
+        byte[] body = todaysNotices().getBytes("UTF-8");
+        HttpServer server = serve(body);
+        List<Message> reports;
+        try {
+            reports = downloadReports(url(server));
+        } finally {
+            server.stop(0);
+        }
+        Message last = lastReport(reports);
+        assertEquals(4, last.what);
+        assertTrue(last.getData().getBoolean("complete"));
+        // The cached copy holds exactly the bytes served, and the parser accepts it as it stands.
+        File saved = new File(activity.getCacheDir(), "WydNotice.xml");
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        NotifyParserUtil parser = NotifyParserUtil.getInstance();
+        assertTrue(parser.parseTask(saved.getPath()));
+        assertEquals("task-1", parser.getWydNotify().getUniqueId());
+    }
+
+    @Test
+    public void missingNoticeOnTheServerReportsIncomplete() throws Exception {
+        // The server knows only /WydNotice.xml, so it answers any other path with 404: the
+        // connection succeeds but there is no file to fetch.
+        HttpServer server = serve(todaysNotices().getBytes("UTF-8"));
+        List<Message> reports;
+        try {
+            reports = downloadReports("http://127.0.0.1:" + server.getAddress().getPort() + "/Missing.xml");
+        } finally {
+            server.stop(0);
+        }
+        Message last = lastReport(reports);
+        assertEquals(4, last.what);
+        assertFalse(last.getData().getBoolean("complete"));
+    }
+
+    @Test
+    public void connectionDroppedMidDownloadReportsIncompleteAndReleasesTheFile() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/WydNotice.xml", exchange -> {
             // Announces 1000 bytes but sends only 10 before closing, so the download receives a
@@ -264,12 +326,16 @@
             exchange.close();
         });
         server.start();
+        List<Message> reports;
         try {
-            new HttpDownloadUtil(activity.getCacheDir(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/WydNotice.xml").run();
+            reports = downloadReports(url(server));
         } finally {
             server.stop(0);
         }
+        // The cut-off body is never reported as a finished download.
+        Message last = lastReport(reports);
+        assertEquals(4, last.what);
+        assertFalse(last.getData().getBoolean("complete"));
         // tryLock throws while the download still holds its lock on the file.
         FileChannel channel = new FileOutputStream(new File(activity.getCacheDir(), "WydNotice.xml")).getChannel();
         assertNotNull(channel.tryLock());
@@ -357,6 +423,12 @@
         service.Notify();
         assertTrue(notifications().isEmpty());
 
+        // A range that starts tomorrow is rejected as well: the task is not yet due.
+        write(file, noticeXml(date(DAY), date(2 * DAY), "0", "235959"));
+        assertTrue(parser.parseTask(file.getPath()));
+        service.Notify();
+        assertTrue(notifications().isEmpty());
+
         write(file, todaysNotices());
         service.ParseFile();
         service.Notify();
